The expandable section fails badly when it is used outside the situation it assumes. Toggling one that is not yet inside a parent view dies with a bare NullPointerException, or a ClassCastException at the root of a window. An expand that fails this way has already made the section visible before it crashes. Expanding before the parent has been laid out measures the content at zero width and animates toward a meaningless height. Misuse should fail early with a message that says what is required, without changing state. An expand before first layout should simply show the section.

Both public entry points, toggle and collapse, rely on two things that the code never checks. The view must sit inside a parent that is itself a View, and it must have layout params. expand casts getParent() to View and then reads the parent's padding and width. animateHeight reads getLayoutParams() and immediately touches params.height. If the section has not been added yet, getParent() is null and the first call on parent throws a NullPointerException. In collapse the crash comes from params.height instead. If the section is the root of a window, the parent is not a View at all and the cast throws a ClassCastException. None of these exceptions says what the caller did wrong.

There is also a state problem. expand sets expanded to true and calls setVisibility(VISIBLE) before it looks at the parent. A GONE, detached section that is asked to expand therefore becomes visible and then throws. collapse likewise clears expanded before animateHeight fails. A failed call should leave the section exactly as it found it, so the check has to come before either of those writes.

The third weakness is quieter. expand builds its width spec from parent.getWidth() with EXACTLY. Suppose expand is called in an activity's setup before the first layout pass. The parent reports width 0, so getChildMeasureSpec gives the content an exact width of 0 whatever `used` is. The content then reports some height for a zero-wide layout. The animation runs toward that number, and when it ends the listener restores the resting height, so the section snaps to a different size. Today a parent 1080 wide with 16 + 16 padding and 8 + 8 margins measures a MATCH_PARENT section at 1032, which is correct. The same call before layout measures it at 0 wide and produces a target that has nothing to do with what will be drawn.

For the missing-parent cases I want an IllegalStateException, thrown before any field or visibility changes, with a message that names the action. It should say that the section is not inside a parent view, or that it has no layout params to animate. One small private helper can do this for both directions. It takes the action word and returns the parent as a View, so expand can use the result in place of the unchecked cast. collapse calls it only for the check. I considered quietly ignoring the call instead, for example by just flipping visibility. But a detached section has no params whose height could be restored, and silently doing half the job would hide a real wiring mistake in the caller. Throwing with a clear reason is more honest here.

The zero-width parent is different. It is a legitimate timing situation, not misuse, so it should not throw. The sensible outcome is to make the section VISIBLE at its resting height and let the coming layout pass size it normally. That matches what an ended expand animation leaves behind anyway. In that branch, if an animator exists, I cancel it and put restingHeight back into params.height. That keeps a half-finished collapse from leaving a pixel height behind. The cancelled flag in its listener already stops that animation's end handler from hiding the view. Once the animator is no longer running, isExpanded falls back to visibility, which now reads VISIBLE, so a following toggle collapses as expected.

I am deliberately not changing the collapse path for a parent that has not been laid out. There getHeight() is 0 and the animation runs from 0 to 0, then restores the resting height and hides the view. That already ends in the right state. collapse is probably called early in the activity's setup to start the section closed, and that call keeps working exactly as it does today.

An edge case worth a thought is a parent that is a View while getLayoutParams() is still null. That is unusual once a view has been added, but the helper checks it separately with its own message, because animateHeight would otherwise crash the same way. The new import for ViewParent is needed for the instanceof check. The file-header comment describes the toggle behaviour in detail, so it should also state both new outcomes: the exception for a section without a parent, and the immediate show before layout.

Callers that use the section correctly see no difference. The section still toggles when inflated from a binding or looked up with findViewById inside a laid-out hierarchy, and toggle and collapse behave as before. One observable change is the exception type and message for detached or root-level sections. The other is that an expand before first layout shows the section at once instead of animating to a wrong height.

Tests should pin down several cases. A freshly constructed, unattached GONE section should throw IllegalStateException from toggle and still be GONE afterwards. The same section left VISIBLE should throw from collapse and still report VISIBLE. A section added to a parent whose width is still 0 should become VISIBLE on toggle with params.height equal to its original WRAP_CONTENT. A section inside a 1080-wide parent with the padding and margins above should still start an animation whose end value is its height measured at width 1032.

Finally, the ordering inside expand matters. The parent check runs right after the isExpanded early return and before expanded = true. The zero-width branch runs after setVisibility(VISIBLE), so the section is shown, and before the measure call, so the bogus measurement never happens.

@@ -4,7 +4,10 @@
  * while an animation runs and visibility otherwise, so a second tap in mid-animation reverses it
  * from the current height. Each new animation cancels the previous one. When an animation ends
  * without being cancelled, the layout height captured before the first animation is put back, and
- * a collapse also hides the view.
+ * a collapse also hides the view. Expanding or collapsing a section that is not inside a parent
+ * view fails with an IllegalStateException before any state changes, and an expand that comes
+ * before the parent has been laid out shows the section at once at its resting height instead of
+ * animating toward a height measured for zero width.
  */
 package com.teltanor.driver.expandable;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -63,6 +67,8 @@
         if (!isExpanded()) {
             return;
         }
+        // Checked before the flag changes, so a failed collapse leaves the section as it was.
+        requireParent("collapse");
         expanded = false;
         // Starts from the current height, so a collapse that interrupts an expand shrinks from
         // wherever the expand had reached.
@@ -80,14 +86,27 @@
         if (isExpanded()) {
             return;
         }
+        // Checked before the flag or visibility change, so a failed expand leaves the section
+        // as it was.
+        View parent = requireParent("expand");
         expanded = true;
         // Still VISIBLE here means a collapse was interrupted, so growth continues from the
         // current height; a GONE view starts from zero.
         int startHeight = getVisibility() == VISIBLE ? getHeight() : 0;
         setVisibility(VISIBLE);
 
-        View parent = (View) getParent();
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (parent.getWidth() == 0) {
+            // The parent has not been laid out yet, so measuring against its width would give an
+            // expansion target for zero width. Show the section at its resting height instead and
+            // let the coming layout pass size it.
+            if (animator != null) {
+                animator.cancel();
+                params.height = restingHeight;
+            }
+            requestLayout();
+            return;
+        }
         // Horizontal space taken outside this view: the parent's padding plus this view's side
         // margins, for example 16 + 16 padding and 8 + 8 margins give 48.
         int used = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -101,6 +120,24 @@
         measure(getChildMeasureSpec(parentWidthSpec, used, params.width),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         animateHeight(startHeight, getMeasuredHeight());
+    }
+
+    /**
+     * Returns the parent view that the open height is measured against, or throws when the section
+     * is not inside one, since it then has no layout params whose height could be animated.
+     */
+    private View requireParent(String action) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot " + action + " ExpandableRelativeLayout: it is not"
+                    + " inside a parent view, so it has no layout params to animate and no width to"
+                    + " measure its content against");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + " ExpandableRelativeLayout: it has no"
+                    + " layout params whose height could be animated");
+        }
+        return (View) parent;
     }
 
     private void animateHeight(int from, int to) {
